The photo grid lets a host screen cap how many photos a user may add, but not say how few are acceptable. The check for mandatory photos is satisfied by a single uploaded photo, so a form that needs several goes through incomplete.

Host screens should be able to ask for a minimum number of photos. The hint text should state it, and both mandatory checks should refuse a smaller set, tell the user how many are missing and leave the caller's list untouched. Checks for optional photos, and screens that set no minimum, must behave as they do today.

The fragment knows only an upper bound today. setMaxCount writes the hint "最多可上传" plus the number plus "张照片" and passes the same number to setShowSize, so the hint and the grid always agree on the maximum. There is no counterpart for a lower bound. A host that needs three photos can put that into its title or its msg, but nothing here enforces it.

The gap shows in the required checks. According to its own comment, checkParams with a msg stops on an empty dataList and on any item that is loading or has failed. After that it goes straight to appending every imagUrl to req and returns true. checkParamsNew does the same with ImageUrl pairs. Neither compares the number of photos with anything, so one finished photo is as good as five.

A host could compare the size of its list after the call, but by then req is already filled. The host would have to clear the list before the next attempt and write its own message. The fragment already owns the maximum, the hint and the other submit checks, so the minimum belongs beside them. I add setMinCount as a separate setter instead of a second parameter on setMaxCount, because existing calls then keep their meaning and a host can set either bound alone.

The hint needs both numbers, whichever setter runs last, so the fragment has to remember them. The maximum starts at 9, the value bindView gives to setShowSize, and I move that number into DEFAULT_MAX_COUNT so that the grid and the remembered limit share one source. The minimum starts at 0. Both setters then call showCountHint, which builds the whole text from the stored values. With a minimum of 0 the text is exactly the present one.

A minimum above the maximum would make the form impossible to submit, since the grid would not accept enough photos. I therefore take the smaller of the two numbers in requiredCount and use that result for both the hint and the check. Computing it at the time of use, and not inside setMinCount, means the order of the setter calls does not matter. A host may call setMinCount(7) first and setMaxCount(5) afterwards, and the effective minimum is 5. A negative minimum behaves like 0, because no count is below it and the hint shows the minimum only when it is above 0.

The new check sits directly before the loop that appends to req, in both required variants. At that point the empty, loading and failed cases have already returned, so every photo being counted is a finished one. A user whose third photo is still uploading keeps seeing the message about the upload, not one about a missing photo. Because the check runs before the first req.add, req stays untouched on false, as the comment on checkParams promises. I extend that comment to name the new reason for refusal. The count skips an entry whose imagUrl is "-1", since that comment treats the "-1" entry as something other than a photo.

For the message I use a toast, like the loading and failed cases, and leave the msg dialog to the empty grid. The host words msg for the situation where nothing has been added, so it would probably read wrongly for a user who has added two of three photos. The toast names the required number and the number still missing, which tells the user what to do next.

Take setMaxCount(5), a wanted minimum of 3 and two finished photos. Under the present lines the hint reads "最多可上传5张照片", and checkParams with a msg appends two URLs and returns true. Under the new lines, with setMinCount(3), the hint reads "至少上传3张,最多可上传5张照片". The same check shows "至少上传3张照片,还差1张", returns false and appends nothing. With a third finished photo it appends three URLs and returns true.

The ship supplement screen calls setMaxCount(5) and then checkParams with a list and "请上传补充资料", and it sets no minimum. Its effective minimum is 0, so the count is never too small and its hint and results stay as they are. The variants without a msg serve optional photos, and I leave them alone. A host that calls setMinCount and then uses one of those would get no enforcement, so the comment on setMinCount says so.

A test should pin down one photo below the minimum and exactly the minimum, for both required variants, including that req is unchanged after a refusal. It should also cover a minimum larger than the maximum with the setters called in either order, and a grid without a minimum, where a single finished photo still passes. The hint text deserves one assertion with a minimum and one without.

@@ -42,7 +42,21 @@
          */
         private const val REQUEST_CODE: Int = 24
         private const val REQUEST_CODE_X: Int = 25
-    }
+
+        /**
+         * Photo limit until a host calls setMaxCount.
+         */
+        private const val DEFAULT_MAX_COUNT: Int = 9
+    }
+
+    /**
+     * Last limit given to the grid; it also caps minCount and fills the hint text.
+     */
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+    /**
+     * Set only by setMinCount; 0 means the required checks only ask for a non-empty grid.
+     */
+    private var minCount: Int = 0
 
     /**
      * Decides in onActivityResult whether a REQUEST_CODE result goes to the watermark screen; the
@@ -164,8 +178,9 @@
 
                 }
             })
-        // Default limit of 9; setMaxCount replaces that first argument and keeps the 4.
-        findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).setShowSize(9, 4)
+        // setMaxCount replaces the default limit and keeps the 4.
+        findViewById<ImageSelectProgressView>(R.id.bill_image_select_view)
+            .setShowSize(DEFAULT_MAX_COUNT, 4)
     }
 
     fun setTitle(title: String) {
@@ -186,10 +201,42 @@
 
 
     fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
         // The hint text and the grid limit are set together so they cannot disagree, e.g.
         // setMaxCount(5) shows a limit of 5 and caps the grid at 5.
-        findViewById<TextView>(R.id.tv_file_toast).text = "最多可上传" + maxCount + "张照片"
+        showCountHint()
         findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).setShowSize(maxCount, 4)
+    }
+
+    /**
+     * Smallest number of photos the checkParams variants with a msg accept; the variants without
+     * a msg ignore it. May be called before or after setMaxCount.
+     */
+    fun setMinCount(minCount: Int) {
+        this.minCount = minCount
+        showCountHint()
+    }
+
+    /**
+     * Never above maxCount, otherwise the grid could not hold enough photos to pass.
+     */
+    private fun requiredCount(): Int = minOf(minCount, maxCount)
+
+    private fun showCountHint() {
+        val required = requiredCount()
+        val limit = "最多可上传" + maxCount + "张照片"
+        findViewById<TextView>(R.id.tv_file_toast).text =
+            if (required > 0) "至少上传" + required + "张," + limit else limit
+    }
+
+    private fun hasEnoughImages(fileList: List<EProcessFile>): Boolean {
+        val required = requiredCount()
+        val count = fileList.count { !TextUtils.equals("-1", it.imagUrl) }
+        if (count < required) {
+            showToast("至少上传" + required + "张照片,还差" + (required - count) + "张")
+            return false
+        }
+        return true
     }
 
 
@@ -238,8 +285,8 @@
     /**
      * Required variant. An empty dataList shows msg in a single-button dialog and returns false.
      * Otherwise every item in allData except the "-1" entry is checked first, and any loading or
-     * failed item stops with a toast. Only after all pass are the imagUrl values of dataList
-     * appended, so req is untouched on false.
+     * failed item stops with a toast, as does a grid below the minimum of setMinCount. Only after
+     * all pass are the imagUrl values of dataList appended, so req is untouched on false.
      */
     fun checkParams(req: MutableList<String>, msg: String): Boolean {
         val fileList =
@@ -267,6 +314,9 @@
                     return false
                 }
             }
+            if (!hasEnoughImages(fileList)) {
+                return false
+            }
             fileList.forEach {
                 req.add(it.imagUrl)
             }
@@ -304,6 +354,9 @@
                     return false
                 }
             }
+            if (!hasEnoughImages(fileList)) {
+                return false
+            }
             fileList.forEach {
                 req.add(ImageUrl().also { url ->
                     url.picUrl = it.imagUrl
